The settings menu test covers only a logout that the user confirms. Nothing checks that opening the exit pop-up and then leaving it without confirming keeps the user signed in, so a logout fired straight from the exit row would go unnoticed. The confirmed logout case also never establishes that the backend held the session beforehand, so its check for a missing row could pass without proving anything. Cover the abandoned logout on both the backend and the application side, and make the confirmed case show that a real session ended. Every existing check must stay.

The exit row in the settings menu is a two-step action: a click brings up a pop-up window, and the logout is meant to happen only on that window's confirm button. The present test says so in a comment, but it clicks the row and then the button in immediate succession and looks at the result only at the end. Nothing is asserted between the two clicks, so the claim that the confirm button alone triggers the logout is never tested.

Suppose the exit row sent the logout itself and also opened the window. With a session id of "s1", the present lines click the row, click btn_exit, wait for LoginActivity, and find no row for "s1" and an empty id in the application. Those final checks can all hold even though the user was never really asked. For a menu where the pop-up exists precisely to prevent an accidental logout, that is the behaviour most worth pinning down.

The second gap is in the final lookup. The test keeps the session id and later asserts that the store finds nothing under it. A lookup that finds nothing is also what I would get if the id had never matched a row. Take an empty id right after login: the search for "" would presumably return null, and the application would still answer "" at the end. Both session checks would pass although no session was ever there to be ended.

So I want a starting condition as well as an end condition. A small helper, liveSession, reads the id from the application and asserts that the backend has a row for it before returning it. With the empty id from the example, the test now stops at that point instead of passing on a coincidence. With "s1" and its row present, it goes on as before, and the later assertNull means that a row which existed has disappeared.

For the abandoned logout I add a separate case rather than putting assertions in the middle of the confirmed one. Leaving the window and confirming it are different outcomes, and a failure should say which one broke. The new case logs in, takes the live session, opens the window, dismisses it, and then requires the row to be present, the application's id to equal the one taken at the start, and no screen to have been started.

To leave the window I call dismiss on the PopupWindow itself. The layout may well have a cancel button, but I would have to check its id first, and the test does not need it: the promise is that anything short of confirming keeps the session, and a plain dismissal is the most basic form of that. It does mean a cancel button with its own faulty handler would not be caught here, which I accept as outside this case.

Timing needs care. A logout sent by mistake would probably travel to the backend as a request, so checking the store directly after the dismissal could pass before the damage arrives. Checking that something has not happened needs some later event to wait for. The settings fragment already offers one: its level comes from a request, and the first test waits until the text reads "3". Adding a second settings fragment after the dismissal asks for the level again, later than any stray logout would have been sent.

That wait is not a strict ordering guarantee, since two requests could in principle overtake one another, but it gives a wrong logout a real chance to land, which a bare assertion does not. It also shows something useful in its own right: after backing out, a freshly opened settings menu still gets its level. I prefer this to a fixed sleep, which would slow every run and still be a guess. Adding the fragment twice to the same container should be harmless, as the helper simply adds a new instance each time.

Waiting for the level is now needed in two places, so the wait moves into awaitLevel together with the comment that explains it. The first test calls it with the same view and the same condition, so its check that the level becomes "3" is as strong as before. The row-by-row screen checks that follow it are not involved.

Opening the window is shared too, through exitPopup. It clicks the exit row, takes the latest pop-up from the application shadow, and asserts that there is one and that it is showing. Today a missing window would surface as a null pointer in the middle of a long call chain; now it is a named assertion failure. The confirmed case then clicks btn_exit in the window's content view, the same button as before, and its checks on the login screen, the toast, the store and the application id all stay.

Going back to the faulty menu that logs out from the row itself, the new case catches it: once that logout has been handled, the store has no row for "s1", so the assertNotNull fails, and an application id of "" would not equal "s1" either. With the correct menu, the row remains, the id is still "s1", and the queue of started activities yields null. The header comment also needs to mention the abandoned logout and the new pop-up helper, since it describes what the class checks and how its helpers work.

@@ -2,17 +2,22 @@
  * Puts the settings fragment into the main screen's tab container after a login and checks its
  * behaviour. It must show the level the server gives, start its own screen for each row, and only
  * toast for one row. Logging out through its confirm pop-up must end the session both on the
- * backend and in the application. personal() adds the fragment and returns its view, and opened()
- * clicks a row and reads what that click started.
+ * backend and in the application, and leaving that pop-up without confirming must keep it on both.
+ * personal() adds the fragment and returns its view, opened() clicks a row and reads what that
+ * click started, and exitPopup() clicks the exit row and returns the window it brings up.
  */
 package com.valritia.productions.gardenworld.maa.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.valritia.productions.gardenworld.maa.BaseApplication;
@@ -57,6 +62,28 @@
         return fragment.getView();
     }
 
+    private static void awaitLevel(View personal) {
+        // The level comes from a request, so the test waits for it rather than reading the text at
+        // once.
+        AppTest.until("the level", () -> "3".equals(((TextView) personal.findViewById(R.id.userleavel)).getText().toString()));
+    }
+
+    private static String liveSession() {
+        String session = BaseApplication.getInstance().getSessionId();
+        // The row must be there to begin with. Otherwise an id that never matched a row would look
+        // the same as a session that has ended.
+        assertNotNull(Backend.store().find("session", "s_id", session));
+        return session;
+    }
+
+    private static PopupWindow exitPopup(View personal) {
+        personal.findViewById(R.id.personal_exit).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the exit row opens a pop-up window", popup);
+        assertTrue("the pop-up window is showing", popup.isShowing());
+        return popup;
+    }
+
     private static String opened(MainActivity main, View personal, int row) {
         personal.findViewById(row).performClick();
         // Each call takes the next started intent off the shadow's queue, so rows checked one
@@ -69,9 +96,7 @@
     public void showsTheLevelAndEachRowOpensItsScreen() {
         MainActivity main = AppTest.login("13800000001", "123456");
         View personal = personal(main);
-        // The level comes from a request, so the test waits for it rather than reading the text at
-        // once.
-        AppTest.until("the level", () -> "3".equals(((TextView) personal.findViewById(R.id.userleavel)).getText().toString()));
+        awaitLevel(personal);
         assertEquals(PersonInfoActivity.class.getName(), opened(main, personal, R.id.personalinfo));
         assertEquals(ChildListActivity.class.getName(), opened(main, personal, R.id.childinfo));
         assertEquals(ChangePasswordActivity.class.getName(), opened(main, personal, R.id.changepassword));
@@ -89,16 +114,33 @@
         MainActivity main = AppTest.login("13800000001", "123456");
         // The session id is kept before logging out so the backend's session row can be looked up
         // afterwards.
-        String session = BaseApplication.getInstance().getSessionId();
+        String session = liveSession();
         View personal = personal(main);
-        personal.findViewById(R.id.personal_exit).performClick();
         // The exit row opens a pop-up window, and the logout happens only on that window's confirm
         // button.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_exit).performClick();
+        exitPopup(personal).getContentView().findViewById(R.id.btn_exit).performClick();
         AppTest.next(main, LoginActivity.class);
         assertEquals("退出登录成功", ShadowToast.getTextOfLatestToast());
         // Logout is checked on both sides: the backend store and the application object.
         assertNull(Backend.store().find("session", "s_id", session));
         assertEquals("", BaseApplication.getInstance().getSessionId());
     }
+
+    @Test
+    public void leavingTheExitPopupKeepsTheSession() {
+        MainActivity main = AppTest.login("13800000001", "123456");
+        String session = liveSession();
+        PopupWindow popup = exitPopup(personal(main));
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+        // A logout sent by mistake would reach the backend only after a while. A second settings
+        // fragment asks for the level later than that, so waiting for it gives such a logout time
+        // to show.
+        awaitLevel(personal(main));
+        // The session is checked on both sides, as after a real logout.
+        assertNotNull(Backend.store().find("session", "s_id", session));
+        assertEquals(session, BaseApplication.getInstance().getSessionId());
+        // Neither the exit row nor leaving its window may start the login screen, or any other.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
